When a fresh database imports the legacy JSON files for book groups, bookmarks and read records, one entry that fails to insert ends the whole import for that file. Every entry after it is silently dropped, so one odd record can cost a user most of their bookmarks or reading history. This import runs only once, when the database is created, so the loss is permanent. Each file's import should skip only the entries that fail and still import the rest. Each skipped entry should be logged with the kind of record it was.

In `onCreate`, after the tables are created, three legacy files are imported one after another: groups, bookmarks and read records. Each block does the same thing. It checks `IOUtil.fileExist`, reads the text through `readFileText`, and parses it with Gson into a list. If the list is non-empty it gets a DAO from `super.getDao` and calls `dao.create` once per element. All of this except the `IOUtil.fileExist` check sits inside a single `try` per file, and the `catch` only prints the stack trace. The comment above the group block says this openly: an exception partway through stops the remaining rows of that file and keeps rows already created.

That single `try` is the weakness. Failing to read or parse the file and failing to insert one row are different situations, but they are handled the same way. If the JSON cannot be parsed there is nothing to import, so giving up on the file is right. If one element fails to insert, for example because `dao.create` throws for a record whose fields do not suit the current schema, the elements after it are still valid and are simply never tried. This code runs only from `onCreate`, so it runs once, when the database is created. Nothing retries later.

Take a groups file with three entries where `dao.create` throws for the second one. Today the first group is created, the exception jumps to the `catch`, and the third group is never inserted, with only a printed stack trace to show for it. With the change, the first and third groups are created and the second is logged through `LogUtil.e` with the label "BookGroup". A file whose entries all insert cleanly gives exactly the same rows as before, in the same order, because the loop still walks the list front to back and calls `dao.create` once per element.

I want the per-row handling in one place rather than three copies of a nested `try`. I'll add a small private generic helper that takes the `Dao<T, Integer>`, the list and a label. It loops over the rows, wraps each `dao.create` in its own `try`, and logs any failure with `LogUtil.e(TAG, ..., e)`. That is the same logging call the table-creation loop in this method already uses, so failures from both parts of `onCreate` look alike. The label is a plain string passed by each caller ("BookGroup", "Bookmark", "ReadRecord"). I could get the class name from the DAO instead, but passing it keeps the helper to calls this class already makes.

I considered reshaping the three blocks into one generic "read file, parse, import" helper. That would also fold the file check, the `TypeToken` and the `getDao` call into shared code. It is a larger restructuring than the problem needs, though, and the parse step relies on an anonymous `TypeToken` subclass per element type, which does not generalise cleanly. So the outer blocks stay as they are. Only the insert loops move into the helper, and the outer `try` in each block still covers reading, parsing and obtaining the DAO.

Edge cases. A null element in the parsed list is passed to `dao.create` as before, and whatever ORMLite does with it is now contained to that row. If the file is unreadable, `readFileText` returns null, Gson returns null, the existing null-and-size check skips the import, and the helper is never called. That path does not change. If `getDao` itself throws, the outer `catch` still handles it and the file is skipped, as today.

`onCreate` is probably called inside the open helper's transaction. A constraint failure on a single SQLite insert rolls back only that statement, not the enclosing transaction, so continuing after a failed row should leave the earlier rows committed with the rest. Still, a failure that poisons the whole connection would make the following rows fail too. Each of those is then logged and skipped, which is noisier than today but loses nothing that would otherwise have been kept.

The comment at the start of the import section has to change, because it currently promises the old stop-on-first-failure behaviour. The new wording says that a file which cannot be read or parsed is skipped as a whole, and that a single failing entry is logged and skipped while the rest of that file is still imported. The "same pattern" comments on the bookmark and read-record blocks stay true, since they now call the same helper.

Callers of this class do not change. The DAO classes that hold a `DBHelper` keep using it through `getDaoFor` and the table helpers, none of which are touched, and the import only runs on first creation of the database. No schema, version number or stored format changes, and `onUpgrade` is left alone.

A test should build a fresh database with a legacy bookmarks file of several entries, one of which makes `dao.create` throw. It should then assert that every other entry exists as a row, that the failing one does not, and that the other two imports are unaffected. A second case, with a file that does not parse, should confirm that nothing is imported from it and that `onCreate` still finishes.

@@ -170,8 +170,9 @@
         }
 
         // Imports legacy JSON data into the fresh tables. Each of the three files is handled on
-        // its own and skipped when absent. An exception partway through stops only the remaining
-        // rows of that file and keeps rows already created.
+        // its own and skipped when absent. A file that cannot be read or parsed is skipped as a
+        // whole; a single entry that fails to insert is logged and skipped, and the remaining
+        // entries of that file are still imported.
         String groupPath = PathUtil.getBookGroupPath();
         String json;
         if (IOUtil.fileExist(groupPath)) {
@@ -185,9 +186,7 @@
 
                 if (groupList != null && groupList.size() > 0) {
                     Dao<BookGroup, Integer> dao = super.getDao(BookGroup.class);
-                    for (BookGroup g : groupList) {
-                        dao.create(g);
-                    }
+                    createRows(dao, groupList, "BookGroup");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,9 +205,7 @@
                 List<Bookmark> bookmarkList = GsonUtil.getGson().fromJson(json, type);
                 if (bookmarkList != null && bookmarkList.size() > 0) {
                     Dao<Bookmark, Integer> dao = super.getDao(Bookmark.class);
-                    for (Bookmark bookmark : bookmarkList) {
-                        dao.create(bookmark);
-                    }
+                    createRows(dao, bookmarkList, "Bookmark");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,12 +223,24 @@
                 List<ReadRecord> recordList = GsonUtil.getGson().fromJson(json, type);
                 if (recordList != null && recordList.size() > 0) {
                     Dao<ReadRecord, Integer> dao = super.getDao(ReadRecord.class);
-                    for (ReadRecord record : recordList) {
-                        dao.create(record);
-                    }
+                    createRows(dao, recordList, "ReadRecord");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates one row per entry, in list order. An entry whose insert throws is logged with the
+     * given label and skipped, so the entries after it are still imported.
+     */
+    private <T> void createRows(Dao<T, Integer> dao, List<T> rows, String label) {
+        for (T row : rows) {
+            try {
+                dao.create(row);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "import " + label + " row Exception:", e);
             }
         }
     }
